Copying a drag-and-drop edit event is needlessly expensive: the copy is filled through the setters, so each of its seven values goes through a veto round and a change notification, even when the value is null. A veto can also leave the copy half filled. Copying should carry over all seven values every time, without consulting or notifying any listener. The setters themselves must behave as before.

clone obtains a fresh XepDndEditEvent, passes it through the inherited clone( ...) and then calls seven setters on it inside one try. By the class's own description each setter follows a veto-then-notify order, so one copy costs seven veto rounds and seven notifications. The fields of the fresh object start out null, and the java.beans support classes skip an event only when the old and new values are both non-null and equal. If the setters use those classes in the usual way, which is probably so, no call in clone ever takes that shortcut. Each one builds an event object and looks for listeners, even when it sets null over null.

This matters because the editor and its test get these events from the registry, the test by namespace and tag, and the registry probably answers by cloning a registered prototype. I still have to check that. If it holds, the typical copy is of an empty event, and all fourteen rounds announce that nothing became nothing, once per drag-and-drop action, before the handler sets the real values.

I assign the fields of the copy directly, which is legal because r has the same class. The right-hand sides keep calling the getters, so a subclass that overrides one still decides what is copied. I could instead make the setters skip their calls when nobody listens, but that touches the notification contract seven times over and still leaves the copy paying for the checks. Treating null over null as no change inside the setters would silence events that listeners may get today. Bypassing the setters in clone alone is narrower, and the setters keep their order.

Take a source with command "ADD", element "cell" and everything else null. Today the copy ends up with the same values after seven setter calls, each with its veto and notify step. With direct assignment it has the same values after seven plain stores. The visible difference appears only if the inherited clone( ...) hands listeners to the copy. If such a listener vetoes command today, the exception is swallowed and command, element and nsref stay null. Afterwards the copy holds "ADD" and "cell", and the listener hears nothing. I want that: a partial copy with no sign of failure is of little use, and the values are already held by the source. Whether XoObjectSupport carries listeners over, or relies on these events for state of its own, has to be checked first.

With no setter called, nothing in clone throws PropertyVetoException, so the try and its empty catch go; the compiler would reject a catch for it there. The comment on clone describes the partial copy and must change, and the class comment should say that copying stands outside the setter order. A test should clone an event with all seven values set to distinct strings and compare each getter, then clone an empty event and expect seven nulls. It should also confirm that a vetoing listener on the copy still stops a later setCommand.

@@ -2,7 +2,8 @@
  * Holds one drag-and-drop edit request: path and type pairs for where the drag started and where
  * it ended, plus a command, an element name and a namespace reference. Every property is offered
  * for writing, and each setter uses the same veto-then-notify order as the other XEP model
- * classes.
+ * classes. Copying stands outside that order: clone fills the fields of the new object directly,
+ * because a fresh copy has no earlier value worth announcing.
  */
 package com.velvotix.xotics.editor.control.model;
 
@@ -40,25 +41,20 @@
 	}
 	
 	/**
-	 * Fields are copied in declaration order inside one try. A veto on any setter is swallowed and
-	 * leaves that field and all later ones null in the copy. For example, a vetoed command leaves
-	 * command, element and nsref unset.
+	 * The seven values go straight into the fields of the copy, not through its setters, so this
+	 * step builds no change events and asks no listener. A veto cannot interrupt it: the copy
+	 * always holds every value that the getters of this object return.
 	 */
 	public Object clone()
 	{
 		XepDndEditEvent r = ( XepDndEditEvent)clone( new XepDndEditEvent());
-		try
-		{
-			r.setTargetPath( getTargetPath());
-			r.setTargetType( getTargetType());
-			r.setSourcePath( getSourcePath());
-			r.setSourceType( getSourceType());
-			r.setCommand( getCommand());
-			r.setElement( getElement());
-			r.setNsref( getNsref());
-		}
-		catch( PropertyVetoException vex)
-		{}
+		r.targetPath = getTargetPath();
+		r.targetType = getTargetType();
+		r.sourcePath = getSourcePath();
+		r.sourceType = getSourceType();
+		r.command = getCommand();
+		r.element = getElement();
+		r.nsref = getNsref();
 		return r;
 	}
 
